The tap-and-swipe page turner commits to a turn even when there is nothing to turn to. When a swipe or a page-zone tap points at the next or previous page, the direction is reported and the pages are moved straight away, even if that neighbour's view holder is still not ready after binding. The reader can then end up looking at a page that never got content. A turn should only happen when the target page can actually be prepared. Otherwise the gesture should end on the current page, and callers should be told that no turn takes place.

The provider resolves a gesture in two steps. `updateDirection` turns the finger position into a direction. A move beyond `touchSlop` from `downX` is a swipe, negative meaning next page and positive meaning previous. A shorter move is treated as a tap, and the tap zone's action name decides the page. Later, `updateAnimation` sees the animated state that `prepareAnimation` set and calls `scrollPages` and `resetState` in the same call. So the turn completes at once.

The weakness is in what `scrollPages` does with the target page. For either direction it fetches the neighbouring view and its holder, tags the holder with the direction, and binds it through `onViewHolderBound` if `isReady()` is false. It only calls `refreshAdVisibility` when the holder became ready. It then moves the views whether or not binding succeeded.

For the next page, the current view is scrolled a full `getWidth()` to the left, out of view, and the next view sits at 0. If the next holder is still not ready, the reader is left facing that unready page and the current page is gone. The code already tests readiness after binding, so it knows about this case, but it only uses the answer to decide about ad visibility. A holder that stays unready after a bind probably means there is no page on that side, at either end of the book. That is still to be confirmed in the adapter, but the provider should treat it as "nothing to turn to" either way.

There is a second problem that the fix in `scrollPages` alone would not solve. `updateDirection` returns `PAGE_NEXT` or `PAGE_PREVIOUS` purely from geometry, and callers act on that return value. The no-animation adapter builds this provider, and it probably starts the turn from what this method reports. If only `scrollPages` refused, callers would still believe a turn was underway. So the readiness check has to move forward into `updateDirection`. A direction that cannot be honoured should be reported as `PAGE_CURRENT` from the start.

Take an example. Say the slop is 16, the finger goes down at 500 and comes up at 480 on the last page. Today `x - downX` is -20, its absolute value exceeds 16, and `updateDirection` returns `PAGE_NEXT`. Then `updateAnimation` binds the next holder. If that holder stays unready, it still scrolls the current view to the full width, so the unready page shows.

Under the new code the same gesture resolves to `PAGE_NEXT` as a candidate. The next page is then prepared, found unready, and the method returns `PAGE_CURRENT`. From there `prepareAnimation` picks `AnimatedScrollingCurrent`, and `scrollPages` moves nothing. A tap whose zone answers "previousPage" on the first page follows the same path. In the normal middle-of-book case, where the holder binds fine, both gestures give exactly what they give today.

To avoid writing the binding sequence a third time, I take the shared part of the two `scrollPages` branches out into one private helper. It gets the view for a direction, gets its holder, sets `holder.pageDirection`, and runs the begin-update, bind and end-update sequence when the holder is not ready. It refreshes ad visibility only when binding made the holder ready, as now, and returns whether the holder is ready at the end. Both `updateDirection` and `scrollPages` use it.

Calling it twice per gesture is cheap. Once a holder is ready, the second call only re-tags it and reads `isReady()`. `updateDirection` may be called while the finger is still moving, since it ignores the `moving` flag. But a bind only happens while the holder is unready, so repeated calls on a page that can be bound do the work once.

I considered leaving `updateDirection` alone and cancelling only inside `updateAnimation`. I rejected it for the reason above: callers would already have acted on a direction that never happens.

I also considered checking readiness without binding, reading `isReady()` on the neighbour and refusing if false. That would refuse turns that today succeed because the bind happens lazily in `scrollPages`. The helper binds first and asks afterwards, which keeps today's lazy behaviour for pages that can be prepared.

`scrollPages` becomes boolean. It returns false straight away for `PAGE_CURRENT` or null, which keeps "moves nothing" for those and never hands the helper a null direction. It also returns false when the helper reports the target as unready, leaving both views where they are. Otherwise it performs the same scrolls as before. In the next-page case the target goes to 0, the current holder is tagged `PAGE_CURRENT`, and the current view goes to `getWidth()`. In the previous-page case both views go to scrollX 0, and the current holder is not retagged, exactly as today.

The readiness can still change between `updateDirection` and `updateAnimation`, for example if content is rebound in between. So `updateAnimation` checks the result too. If `scrollPages` declines, `pageDirection` is set to `PAGE_CURRENT` before `resetState`, so anything reading it before the reset does not see a turn. `resetState` itself is left as it is.

The change callers will notice is that `updateDirection` can now return `PAGE_CURRENT` for a clear swipe or a page-zone tap, when the target page cannot be made ready. I mend the class comment and the comment in `updateAnimation` to say so. The comments about the slop example and the previous-page scroll positions stay true and stay as they are.

A test should pin down several cases with a mocked reader view. First, a swipe of -20 against a slop of 16 returns `PAGE_NEXT` when the next holder binds to ready, and `PAGE_CURRENT` when it stays unready. Second, in the unready case `updateAnimation` calls `scrollTo` on neither view. Third, `refreshAdVisibility` is called only after a successful bind. Fourth, a "previousPage" tap on an unbindable previous page returns `PAGE_CURRENT`. Fifth, a ready holder is bound only once across both calls.

@@ -3,7 +3,8 @@
  * picks the direction, and the first updateAnimation after the finger lifts jumps the pages
  * straight to their final positions and resets the gesture. startAnimation does nothing, so
  * startAutoAnimation and abortAnimation move no views for this provider, and supportsAnimation
- * reports false.
+ * reports false. A turn toward a page whose view holder is still not ready after binding is
+ * dropped: the direction falls back to the current page and no view moves.
  */
 package com.dalsavel.reader.readerad.animation;
 
@@ -50,8 +51,11 @@
     public void updateAnimation() {
         if (scrollState.animated) {
             // scrollPages and resetState run in the same call, so the turn completes at once; with
-            // PAGE_CURRENT or null, scrollPages moves nothing.
-            scrollPages(pageDirection);
+            // PAGE_CURRENT or null, or when the target page cannot be made ready, scrollPages moves
+            // nothing and the gesture ends on the current page.
+            if (!scrollPages(pageDirection)) {
+                pageDirection = PageDirection.PAGE_CURRENT;
+            }
             resetState();
         }
     }
@@ -61,11 +65,12 @@
         // Measures from downX, the touch-down point, and ignores the moving flag: a move left
         // beyond the slop is next page, any other beyond it is previous. If the slop were 16, down
         // at 500 and x at 480 give -20, so next page.
+        PageDirection direction;
         if (Math.abs(x - downX) > touchSlop) {
             if (x - downX < 0) {
-                pageDirection = PageDirection.PAGE_NEXT;
+                direction = PageDirection.PAGE_NEXT;
             } else {
-                pageDirection = PageDirection.PAGE_PREVIOUS;
+                direction = PageDirection.PAGE_PREVIOUS;
             }
         } else {
             // A short move counts as a tap; the tap zone decides the page
@@ -73,53 +78,72 @@
             // Tap action names other than these two, including null, leave the current page in
             // place.
             if ("nextPage".equals(mode)) {
-                pageDirection = PageDirection.PAGE_NEXT;
+                direction = PageDirection.PAGE_NEXT;
             } else if ("previousPage".equals(mode)) {
-                pageDirection = PageDirection.PAGE_PREVIOUS;
+                direction = PageDirection.PAGE_PREVIOUS;
             } else {
-                pageDirection = PageDirection.PAGE_CURRENT;
+                direction = PageDirection.PAGE_CURRENT;
             }
         }
+        // A turn only stands if the page it lands on can be made ready; otherwise the gesture
+        // keeps the current page, so callers never start a turn toward an unready page.
+        if (direction != PageDirection.PAGE_CURRENT && !preparePage(direction)) {
+            direction = PageDirection.PAGE_CURRENT;
+        }
+        pageDirection = direction;
         return pageDirection;
     }
 
-    private void scrollPages(PageDirection direction) {
+    /**
+     * Tags the holder of the page on the given side with that side and binds it if it is not
+     * ready yet, refreshing ad visibility when the bind makes it ready.
+     *
+     * @return whether the holder is ready afterwards, that is whether the page can be shown
+     */
+    private boolean preparePage(PageDirection direction) {
+        View page = readerView.getPageView(direction);
+        BaseViewHolder holder = readerView.getViewHolder(page);
+        holder.pageDirection = direction;
+        if (!holder.isReady()) {
+            holder.beginUpdate();
+            readerView.onViewHolderBound(holder);
+            holder.endUpdate();
+            if (holder.isReady()) {
+                readerView.refreshAdVisibility(holder);
+            }
+        }
+        return holder.isReady();
+    }
+
+    /**
+     * Moves the pages to their final positions for a turn in the given direction.
+     *
+     * @return whether the pages were moved; false for PAGE_CURRENT, null, or a target page that
+     * is still not ready after binding
+     */
+    private boolean scrollPages(PageDirection direction) {
+        if (direction != PageDirection.PAGE_NEXT && direction != PageDirection.PAGE_PREVIOUS) {
+            return false;
+        }
+        if (!preparePage(direction)) {
+            // The target page is still not ready, so both pages stay where they are
+            return false;
+        }
+        View target = readerView.getPageView(direction);
+        View cur = readerView.getPageView(PageDirection.PAGE_CURRENT);
         if (direction == PageDirection.PAGE_NEXT) {
-            View next = readerView.getPageView(PageDirection.PAGE_NEXT);
-            BaseViewHolder holder = readerView.getViewHolder(next);
-            holder.pageDirection = PageDirection.PAGE_NEXT;
-            if (!holder.isReady()) {
-                holder.beginUpdate();
-                readerView.onViewHolderBound(holder);
-                holder.endUpdate();
-                if (holder.isReady()) {
-                    readerView.refreshAdVisibility(holder);
-                }
-            }
-            next.scrollTo(0, 0);
-            View cur = readerView.getPageView(PageDirection.PAGE_CURRENT);
+            target.scrollTo(0, 0);
             BaseViewHolder curHolder = readerView.getViewHolder(cur);
             curHolder.pageDirection = PageDirection.PAGE_CURRENT;
             // The current page is scrolled a full width to the left, out of view, while the next
             // page sits at 0.
             cur.scrollTo(readerView.getWidth(), 0);
-        } else if (direction == PageDirection.PAGE_PREVIOUS) {
-            View pre = readerView.getPageView(PageDirection.PAGE_PREVIOUS);
-            BaseViewHolder holder = readerView.getViewHolder(pre);
-            holder.pageDirection = PageDirection.PAGE_PREVIOUS;
-            if (!holder.isReady()) {
-                holder.beginUpdate();
-                readerView.onViewHolderBound(holder);
-                holder.endUpdate();
-                if (holder.isReady()) {
-                    readerView.refreshAdVisibility(holder);
-                }
-            }
+        } else {
             // Both pages are set to scrollX 0 here; the current page is not moved aside.
-            pre.scrollTo(0, 0);
-            View cur = readerView.getPageView(PageDirection.PAGE_CURRENT);
+            target.scrollTo(0, 0);
             cur.scrollTo(0, 0);
         }
+        return true;
     }
 
     @Override
